Permissions can only be requested one at a time. A screen that needs several, such as camera and microphone, has to chain requests and work out the combined result itself. Fragments and activities should be able to ask for a list of permissions and get a single outcome: everything is granted, some are refused but can be asked for again, or some are refused for good. Both refusals should say which permissions are affected, and a permanent refusal should take precedence. Permissions already held must not be requested again. Single-permission requests must behave as they do today, under the same decision rule.

The file's contract today is about one name. The header comment says that it requests one runtime permission, runs granted at once and returns null if the permission is already held, and otherwise sends the emitted Permission to a dispatch helper. Each helper takes exactly one Permission and three or fewer callbacks that carry no arguments. Nothing in that shape can express an outcome for more than one permission.

A feature that needs two permissions therefore has to build its own combination. With camera and microphone, the caller can nest the second requestPermission inside the granted lambda of the first, or start both and count the answers. Nesting means that the microphone is never asked for if the camera is refused. Counting means mutable state in the caller and two values of type Disposable? to look after. In both cases the refused lambda does not say which permission it concerns, so the caller has to capture that itself.

I want one call that takes a list and reports one outcome. The fragment and activity versions should have the same parameters: permissions, granted, refused and refusedForever. Here refused and refusedForever receive a list of permission names, because a screen that explains a refusal has to know what to talk about. I call it requestAllPermissions rather than requestPermissions, since fragments and activities already have a platform method called requestPermissions that takes an array and a request code. An extension with the same name would compile, but it would be easy to misread.

The outcome needs a clear rule for mixed refusals. Suppose the camera is denied with shouldShowRequestPermissionRationale true, and the microphone is denied with it false. Asking again can win the camera but not the microphone, so a retry cannot complete the list. The helpful outcome is refusedForever, carrying only the microphone, because that is the one the user has to enable in the settings. When every denied name can still be asked for, refused carries all of them.

RxPermissions has a combined request that merges several results into one Permission, and that looks like the shortest route. I do not take it, for two reasons. As I understand the library, its merged rationale flag is true if any of the denied permissions has it true, which would turn the mixed case above into refused, the opposite of the rule I want. It also merges the names into one string, so I could not report the individual permissions without splitting that string again.

Instead I keep using requestEach, which the single path already uses, and pass it all the missing names. It should emit one Permission for each name. Buffering by the number of missing names turns those into one list, so the decision happens once, after the last answer. I prefer buffer to toList here because toList would deliver an empty list if the stream ended without any result, and an empty list contains no denials and would therefore count as granted. With buffer, an empty stream calls nothing, which is also how a plain subscription to requestEach behaves.

Names that are already granted are filtered out before anything is requested. If nothing is left, granted runs at once and the call returns null, which matches what the header describes for a single permission. That check also covers an empty list: nothing is missing, so it counts as granted. It matters for the buffer too, because a buffer size of zero is not allowed, and requestEach probably rejects an empty argument list as well.

The fragment and activity versions differ only in how they construct RxPermissions, so the shared work goes into a private requestMissing that takes the RxPermissions instance. The same instance then serves both the check and the request. Each public function is reduced to its signature and one call. This avoids repeating the filter, the early return and the subscription for each receiver type.

Then there is the decision itself. The present code holds it three times. dispatchFragmentResult and the four-parameter dispatchActivityResult have identical bodies, and the three-parameter dispatchActivityResult differs only in that its last branch calls refused again. Adding a fourth version for lists would leave four places in which the meaning of a permanent refusal could drift. A single permission is just a list of one, so I would rather have one dispatchResults that works on List<Permission> and let the single requests pass listOf(it).

The single callbacks take no arguments, while dispatchResults hands over names, so the single requests wrap their lambdas as { refused() } and { refusedForever() } and ignore the list. The activity request without a refusedForever parameter passes { refused() } in both positions. That preserves its present behaviour, where a denial without a rationale also ends in refused, and I keep the explanation of this as a comment at that call, where the choice is now made.

Take a single request for android.permission.CAMERA from an activity without refusedForever, with the result granted false and shouldShowRequestPermissionRationale false. At present the first two conditions fail and the final else calls refused. In dispatchResults, both denied and deniedForever hold that one Permission, so the last branch runs the wrapper, which calls refused once. If the flag is true instead, deniedForever is empty and the middle branch calls refused, again as today. If granted is true, denied is empty and only granted runs.

Now take a list of CAMERA and RECORD_AUDIO where the camera is already held. With the present functions the caller has to make two calls: the first runs its granted lambda and returns null, and the second opens a request. With requestAllPermissions, missing is just RECORD_AUDIO and the buffer size is 1. If the user denies it and a rationale may still be shown, refused receives a list with android.permission.RECORD_AUDIO. If both are missing, the camera is granted and the microphone is denied with the flag false, the buffer size is 2, and refusedForever receives only the microphone. The granted lambda does not run, even though one of the two was accepted.

The signatures of requestPermission stay as they are, so existing callers keep compiling, and the dispatch helpers are private, so merging them affects nobody else. In the new functions, refusedForever is the last parameter and has no default, so a trailing lambda binds to it. The returned Disposable still belongs to the caller, and a request that covers several names has only one to dispose of. The header comment has to mention lists and the precedence of permanent refusals, since it now describes only the single case.

Tests should pin down the decision for a list: all granted, all denied with a rationale, all denied without one, and the mix of the two, where only the permanently refused names are passed on. They should also check that an empty list and a fully granted list call granted exactly once and return null, and that the callback fires once rather than once for each permission. For the single requests, the important case is the activity version without refusedForever, where a denial must reach refused whichever value the rationale flag has.

@@ -1,9 +1,12 @@
 /*
- * Requests one runtime permission through RxPermissions and routes the result to caller lambdas.
+ * Requests one runtime permission, or a list of them, through RxPermissions and routes the result
+ * to caller lambdas.
  * If the permission is already granted, granted runs at once and null is returned instead of a
  * Disposable. Otherwise subscribePermission starts the request, and each emitted Permission goes
  * to a dispatch helper. The helper calls granted, calls refused when a rationale may still be
- * shown, or calls refusedForever when it may not. The caller owns the returned Disposable. safeRun
+ * shown, or calls refusedForever when it may not. For a list, requestMissing asks only for the
+ * names that are not granted yet, and a single name that may not be asked for again makes the
+ * outcome refusedForever. The caller owns the returned Disposable. safeRun
  * logs and swallows any Exception that its block throws.
  */
 package com.prirara.retouch.extension
@@ -34,10 +37,22 @@
         null
     } else {
         subscribePermission(permission, this) {
-            dispatchFragmentResult(granted, refused, refusedForever, it)
+            dispatchResults(listOf(it), granted, { refused() }, { refusedForever() })
         }
     }
 }
+
+/**
+ * Requests every permission in the list that is not granted yet and reports one outcome for all.
+ * refused gets the denied names if each of them may be asked for again. Otherwise refusedForever
+ * gets only the names that may not.
+ */
+fun Fragment.requestAllPermissions(
+    permissions: List<String>,
+    granted: () -> Unit = {},
+    refused: (List<String>) -> Unit = {},
+    refusedForever: (List<String>) -> Unit
+): Disposable? = requestMissing(RxPermissions(this), permissions, granted, refused, refusedForever)
 
 fun FragmentActivity.requestPermission(
     permission: String,
@@ -49,7 +64,8 @@
         null
     } else {
         subscribePermission(permission, this) {
-            dispatchActivityResult(granted, refused, it)
+            // With no refusedForever callback, a denial without a rationale also goes to refused.
+            dispatchResults(listOf(it), granted, { refused() }, { refused() })
         }
     }
 }
@@ -65,57 +81,39 @@
         null
     } else {
         subscribePermission(permission, this) {
-            dispatchActivityResult(granted, refused, refusedForever, it)
+            dispatchResults(listOf(it), granted, { refused() }, { refusedForever() })
         }
     }
 }
 
-private fun dispatchFragmentResult(
-    granted: () -> Unit,
-    refused: () -> Unit,
-    refusedForever: () -> Unit,
-    it: Permission
-) {
-    if (it.granted) {
-        granted()
-    } else if (it.shouldShowRequestPermissionRationale) {
-        refused()
-    } else {
-        refusedForever()
-    }
-}
+/**
+ * Same as the Fragment version, for an activity.
+ */
+fun FragmentActivity.requestAllPermissions(
+    permissions: List<String>,
+    granted: () -> Unit = {},
+    refused: (List<String>) -> Unit = {},
+    refusedForever: (List<String>) -> Unit
+): Disposable? = requestMissing(RxPermissions(this), permissions, granted, refused, refusedForever)
 
 /**
- * With no refusedForever callback, a denial without a rationale also goes to refused, so both
- * branches behave the same.
+ * Picks one outcome for all results. A name that may not be asked for again outweighs those that
+ * may, because asking again could not complete the list.
  */
-private fun dispatchActivityResult(
+private fun dispatchResults(
+    results: List<Permission>,
     granted: () -> Unit,
-    refused: () -> Unit,
-    it: Permission
+    refused: (List<String>) -> Unit,
+    refusedForever: (List<String>) -> Unit
 ) {
-    if (it.granted) {
+    val denied = results.filterNot { it.granted }
+    val deniedForever = denied.filterNot { it.shouldShowRequestPermissionRationale }
+    if (denied.isEmpty()) {
         granted()
-    } else if (it.shouldShowRequestPermissionRationale) {
-        refused()
+    } else if (deniedForever.isEmpty()) {
+        refused(denied.map { it.name })
     } else {
-        refused()
-    }
-}
-
-
-private fun dispatchActivityResult(
-    granted: () -> Unit,
-    refused: () -> Unit,
-    refusedForever: () -> Unit,
-    it: Permission
-) {
-    if (it.granted) {
-        granted()
-    } else if (it.shouldShowRequestPermissionRationale) {
-        refused()
-    } else {
-        refusedForever()
+        refusedForever(deniedForever.map { it.name })
     }
 }
 
@@ -141,6 +139,27 @@
         .requestEach(permission).subscribe { notifyGranted2(onPermissionGranted, it) }
 }
 
+/**
+ * buffer collects the result of each missing name, so the outcome is decided once, after the last.
+ */
+private fun requestMissing(
+    rxPermissions: RxPermissions,
+    permissions: List<String>,
+    granted: () -> Unit,
+    refused: (List<String>) -> Unit,
+    refusedForever: (List<String>) -> Unit
+): Disposable? {
+    val missing = permissions.filterNot { rxPermissions.isGranted(it) }
+    return if (missing.isEmpty()) {
+        granted()
+        null
+    } else {
+        rxPermissions.requestEach(*missing.toTypedArray())
+            .buffer(missing.size)
+            .subscribe { dispatchResults(it, granted, refused, refusedForever) }
+    }
+}
+
 private fun notifyGranted(onPermissionGranted: Consumer<Permission>, it: Permission?) {
     onPermissionGranted.accept(it)
 }
